The change tracking in tooltipContent and tooltipBox is written as raw numbers. The same bit pattern appears in hex in one place and in decimal in another, and nothing says which bits belong to which value. A wrong digit would make a tooltip redraw too often or not at all, and a reader could not spot it. Rewrite this arithmetic in both functions so that every mask says which tracked value and which state it stands for. Recomposition must stay exactly as it is: the same composer calls in the same order, and the same flags passed on.

Both functions begin by turning the incoming changed mask into dirty flags, and both do it with bare literals. In tooltipContent the state of brandColors is tested with 0x30000000 and then recorded as 536870912 or 268435456. The skip test masks with 0x12492493 and compares with 306783378. These numbers are related, but to see that I have to convert bases by hand, and nothing in the code states the relation.

The layout behind them is regular. Bit 0 is a flag of its own, and above it every tracked value owns three bits, so the group with index n starts at bit 3n + 1. Within a group, 1 means the value is the same, 2 means it differs, 3 means it is treated as static, and the third bit selects the value-based comparison. Every literal in the two functions fits that: 6 is state 3 in group 0, 0x180 is state 3 in group 2, and 0x200 is the comparison bit of group 2.

Once the layout is clear, the skip constants explain themselves. 306783378 is 0x12492492, which is state 1 in groups 0 to 9, and 38347922 is 0x2492492, the same state in groups 0 to 8. The masks beside them are those values plus bit 0. So the test asks whether bit 0 is set or any group lacks its low bit. That is a plain question hidden behind two unrelated-looking numbers.

The groups also do not match the parameter lists, which is the easiest trap here. tooltipContent takes seven values besides the composer and the mask, yet its flags cover ten groups, with brandColors in group 9. In tooltipBox, brandColors2 sits in group 8. Someone who counts parameters to find the bits lands in the wrong place, so the index has to be written where it is used.

I could simply name each literal as a constant. That gives a long list of names whose values still have to be checked by hand against each other, and the mixed bases only move to the top of the class. A small set of helpers that build a mask from an index and a state removes the arithmetic altogether. slot places one state, slots repeats it over a range, and isUnresolved, compared and hasWork cover the three questions that both functions ask.

Folding the whole flag computation into one shared routine is also tempting, but I leave that alone. The two functions compare different values with different composer methods: tooltipAnchor always goes through changed, brandColors through changedValue, and tooltipState and job choose between the two. A shared routine would need to take all of that as arguments and would hide the order of the composer calls, which is the part I most want to keep readable.

That order matters because comparisons of this sort probably read and write the composer's remembered positions. Each comparison therefore stays conditional on its group being empty in changed, and runs in the same sequence: tooltipState then brandColors in one function, and tooltipAnchor, brandColors, job, brandColors2 in the other. The choice between changed and changedValue remains a conditional expression, so exactly one of them is called.

Take tooltipContent with changed equal to 0, a tooltipState that differs and a brandColors that does not. The present lines collect 4, then 0x2db0, 0x10000, 0x80000, 0x6c00000 and 0x10000000, which gives 0x16c92db4. Masked with 0x12492493 that is 0x12492490, not 0x12492492, so shouldSkip receives 0 and true. The new lines put state 2 in group 0, state 3 in groups 1 to 3, 7 and 8, and state 1 in groups 4 to 6 and 9. The result is again 0x16c92db4, with the same two arguments. If tooltipState is unchanged as well, both versions give 0x16c92db2 and pass false.

The same input shows that the Surface flags survive. Clearing groups 4 to 6 leaves 0x16c00db4, and shifting right by 9 gives 0xb6006. Today 0xe000 and 0x70000 pick out 0x6000 and 0x30000, and with 0xc00000 the argument is 0xc36000. The new mask over groups 4 and 5 is 0x7e000, which picks out 0x36000, and state 3 in group 7 is 0xc00000, so the argument is still 0xc36000. The trailing 72 is a different kind of argument and stays a literal.

The clearing of the defaulted groups is worth tidying in the same pass. Both branches assign defaultsDirty from the identical expression, with a comment that has to say so. Computing it once before the branch removes the duplicate and cannot alter the result, because neither branch touches the dirty flags before using them. The branches then only deal with the modifiers, the offset and the colors.

For tooltipBox, take changed equal to 0 and only tooltipAnchor different. The present lines reach 0x2db6c94, and so do the new ones, so the body runs either way. The argument for TooltipLayout keeps groups 0 and 2 to 7 and forces state 3 into groups 1 and 8, which gives 0x6db6cb4 in both versions. The present expression spells out seven separate masks to say this. Naming the kept range says it directly.

The edge to watch is the top of the int. State 3 in group 9 is 0x30000000 and fits, and a full three-bit mask there would be 0x70000000, which stops just below the sign bit. The only full masks I need are for groups 0 and 2 to 7, so even that one never arises. Another edge is a group that already carries a state in changed: isUnresolved tests only the two state bits, as the present literals do, so a group holding just the comparison bit still counts as empty and is still compared.

The helpers loop over at most ten groups, and the work is a handful of shifts each time one of these functions is entered. I consider that negligible next to the composer calls around it, so I do not store the combined masks separately. They stay private, because the layout is an internal matter of the two functions. ContentPadding is untouched, and both DragHandle and TintedIconContent read it, so they get the same value as now. The signatures and the mask handed to the restart blocks do not change either.

A test should pin the numbers, since equality with today's flags is the whole promise. With a composer that records its calls, which still has to be checked for feasibility, I would run both functions with changed equal to 0 and with each comparison in turn reporting a difference. I would assert the arguments of shouldSkip and the order of the comparisons. Cases with 8 and 0x200 set should show changedValue being used for tooltipState and job, and a case with bit 0 set should show 1 arriving as the first argument along with true as the second.

@@ -3,52 +3,83 @@
  * tooltipBox combines an anchor, a transition and remembered tooltip state in TooltipLayout. Both
  * use the restart-group pattern: they compute dirty flags from the changed mask, either run the
  * body or skip to the end of the group, then register an update block that calls the function
- * again. ContentPadding holds the four values 8, 4, 8 and 4.
+ * again. A mask holds a force bit at position 0 and, above it, one slot of three bits for each
+ * tracked value. ContentPadding holds the four values 8, 4, 8 and 4.
  */
 package app.core;
 
 public abstract class TooltipComponents {
     public static final CornerSize ContentPadding = new CornerSize(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // The force bit lies below all slots. SAME, DIFFERENT and STATIC are the states of a slot;
+    // BY_VALUE is the flag above the state, and SLOT_MASK covers both.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int BY_VALUE = 4;
+    private static final int SLOT_MASK = 7;
+
+    private static int slot(int index, int bits) {
+        return bits << (index * 3 + 1);
+    }
+
+    // Repeats the same bits in every slot from first to last, both included.
+    private static int slots(int first, int last, int bits) {
+        int mask = 0;
+        for (int index = first; index <= last; index++) {
+            mask |= slot(index, bits);
+        }
+        return mask;
+    }
+
+    private static boolean isUnresolved(int changed, int index) {
+        return (changed & slot(index, STATIC)) == 0;
+    }
+
+    private static int compared(int index, boolean different) {
+        return slot(index, different ? DIFFERENT : SAME);
+    }
+
+    // True if the force bit is set or any slot up to lastSlot is neither SAME nor STATIC.
+    private static boolean hasWork(int dirty, int lastSlot) {
+        int allSame = slots(0, lastSlot, SAME);
+        return (dirty & (allSame | FORCE)) != allSame;
+    }
+
     public static final void tooltipContent(TooltipState tooltipState, Modifier2 modifier2, float offset, Modifier3 modifier3, long contentColor, long containerColor, BrandColors brandColors, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
-        int dirty;
-        // Each parameter has its own group of bits in changed. When a group is zero, its state is
-        // computed here; for example, tooltipState adds 4 if it changed and 2 if not. Bit 8
-        // selects the value-based comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(tooltipState) : composer.changedValue(tooltipState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When a slot is unresolved, its state is computed here. Slot 0 holds tooltipState and
+        // slot 9 holds brandColors. BY_VALUE selects the value-based comparison.
+        if (isUnresolved(changed, 0)) {
+            dirty |= compared(0, (changed & slot(0, BY_VALUE)) == 0 ? composer.changed(tooltipState) : composer.changedValue(tooltipState));
         }
-        // The bits for the middle parameters are set to constants instead of being checked against
-        // the composer.
-        int dirty2 = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+        // The slots in between are not checked against the composer: 1 to 3, 7 and 8 are static,
+        // and the defaulted ones, 4 to 6, count as the same when unresolved.
+        dirty |= slots(1, 3, STATIC) | slots(7, 8, STATIC);
+        for (int index = 4; index <= 6; index++) {
+            if (isUnresolved(changed, index)) {
+                dirty |= slot(index, SAME);
+            }
         }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
-        }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
-        if ((0x30000000 & changed) == 0) {
-            // brandColors adds 536870912 if it changed and 268435456 if it did not.
-            dirty3 |= composer.changedValue(brandColors) ? 536870912 : 268435456;
+        if (isUnresolved(changed, 9)) {
+            dirty |= compared(9, composer.changedValue(brandColors));
         }
         Modifier2 modifier4;
         Modifier3 modifier5;
-        // shouldSkip receives bit 1 and whether the masked dirty bits differ from 306783378. When
-        // it returns true, the body runs.
-        if (composer.shouldSkip(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
+        // shouldSkip receives the force bit and whether the dirty flags call for work. When it
+        // returns true, the body runs.
+        if (composer.shouldSkip(dirty & FORCE, hasWork(dirty, 9))) {
             composer.startDefaults();
-            int defaultsDirty;
-            // When bit 1 is set and the defaults are still valid, the passed modifiers, offset and
-            // colors are kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // The defaulted slots are cleared whichever branch is taken.
+            int defaultsDirty = dirty & ~slots(4, 6, SLOT_MASK);
+            // When the force bit is set and the defaults are still valid, the passed modifiers,
+            // offset and colors are kept.
+            if ((changed & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier4 = modifier2;
                 modifier5 = modifier3;
-                defaultsDirty = dirty3 & ~0x3fe000;
             } else {
                 // Otherwise the offset, the shape and both colors are replaced by theme defaults,
                 // the modifier becomes ColorPalette2.INSTANCE and the passed values are discarded.
@@ -57,8 +88,6 @@
                 contentColor = ThemeTokens2.getToken(4, composer);
                 containerColor = ThemeTokens2.getToken(6, composer);
                 ColorPalette2 defaultModifier = ColorPalette2.INSTANCE;
-                // The bits for the defaulted parameters are cleared in both branches.
-                defaultsDirty = dirty3 & ~0x3fe000;
                 modifier4 = defaultModifier;
             }
             composer.endDefaults();
@@ -70,7 +99,7 @@
             // Shifting right by 9 moves this function's dirty bits into the positions used by
             // Surface's flags.
             int shifted = defaultsDirty >> 9;
-            SurfaceKt.Surface(modifier4, modifier5, containerColor, 0L, 0.0F, 0.0F, null, rememberComposableLambda, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            SurfaceKt.Surface(modifier4, modifier5, containerColor, 0L, 0.0F, 0.0F, null, rememberComposableLambda, composer, shifted & slots(4, 5, SLOT_MASK) | slot(7, STATIC), 72);
         } else {
             composer.skipToGroupEnd();
             modifier4 = modifier2;
@@ -87,23 +116,24 @@
 
     public static final void tooltipBox(TooltipAnchor tooltipAnchor, BrandColors brandColors, Job job, Modifier2 modifier2, boolean enabled, BrandColors brandColors2, Composer composer, int changed) {
         composer.startRestartGroup(-293753984);
-        int dirty;
-        // Uses the same dirty-flag scheme as tooltipContent: 4 or 2 for tooltipAnchor, 32 or 16
-        // for brandColors, 256 or 128 for job, and 67108864 or 33554432 for brandColors2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(tooltipAnchor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Uses the same slot scheme as tooltipContent: 0 for tooltipAnchor, 1 for brandColors, 2
+        // for job and 8 for brandColors2. Slots 3 to 7 are static.
+        if (isUnresolved(changed, 0)) {
+            dirty |= compared(0, composer.changed(tooltipAnchor));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedValue(brandColors) ? 32 : 16;
+        if (isUnresolved(changed, 1)) {
+            dirty |= compared(1, composer.changedValue(brandColors));
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(job) : composer.changedValue(job)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty2 |= composer.changedValue(brandColors2) ? 67108864 : 33554432;
+        if (isUnresolved(changed, 2)) {
+            dirty |= compared(2, (changed & slot(2, BY_VALUE)) == 0 ? composer.changed(job) : composer.changedValue(job));
+        }
+        dirty |= slots(3, 7, STATIC);
+        if (isUnresolved(changed, 8)) {
+            dirty |= compared(8, composer.changedValue(brandColors2));
         }
         Modifier2 modifier3;
-        if (composer.shouldSkip(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+        if (composer.shouldSkip(dirty & FORCE, hasWork(dirty, 8))) {
             // The transition is keyed to job.owner and labelled "tooltip transition".
             VeilTransition transition = Transitions.rememberTransition(job.owner, "tooltip transition", composer, 48);
             Object rememberedValue = composer.rememberedValue();
@@ -127,8 +157,9 @@
             // captures the transition, brandColors and tooltipState.
             BrandColors rememberComposableLambda = DynamicColor3.rememberComposableLambda(-23901870, new TooltipLambda(mutableState, brandColors2, (byte) 6), composer);
             UiUtils.TooltipLayout(tooltipAnchor, DynamicColor3.rememberComposableLambda(-527401546, new TooltipChildLambda(transition, brandColors, tooltipState, (byte) 2), composer), job, rememberComposableLambda, composer,
-                    dirty2 & 0x1c00000
-                    | (dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2));
+                    // Slots 0 and 2 to 7 are passed on as they are; slots 1 and 8 are static.
+                    dirty & (slot(0, SLOT_MASK) | slots(2, 7, SLOT_MASK))
+                    | slot(1, STATIC) | slot(8, STATIC));
             // After the body runs, the restart block records ColorPalette2.INSTANCE and enabled =
             // true instead of the passed modifier and flag.
             modifier3 = ColorPalette2.INSTANCE;
